When HBO is required, completing the campaign change spells out the phone number validation request twice, once for campaigns that also need a TV number and once for those that do not. The two versions are nearly identical, so a change to one can easily miss the other. Describe the HBO request once, and keep what is sent and where the user ends up exactly as today.

The `when` has one branch for `isHboRequired && isTvEligible` and another for `isHboRequired` alone, and both call `getValidPhoneNumber` with the same eight named arguments. `showGamePlus`, `checkHboMsisdn`, `sardisId` and `parentContractDetailId` are the same in both calls. Only `showTvPlus`, `useTvMsisdn`, `hboOnlyMode` and `showTvMsisdn` differ, and they are written as literals. A reader has to compare the calls argument by argument to discover that all four literals depend on one value, `isTvEligible`.

That dependency is direct. `showTvPlus` and `showTvMsisdn` equal `isTvEligible` in both branches, while `useTvMsisdn` and `hboOnlyMode` equal its negation. I can therefore keep a single `isHboRequired` branch and derive the four arguments from the flag. `isTvEligible` is already an operand of `&&`, so it is a plain `Boolean` and needs no null handling. The merged condition covers exactly the cases the two old conditions covered together, so no input moves into or out of the `else` branch.

Take `isHboRequired` true and `isTvEligible` true. Today the first HBO branch passes `showTvPlus = true`, `useTvMsisdn = false`, `hboOnlyMode = false` and `showTvMsisdn = true`, and the merged call computes the same four values. With `isTvEligible` false, the second branch passes false, true, true and false in that order, and the merged call again gives the same. In that second case the success handler sees `checkHboMsisdn == true && showTvMsisdn == false` and goes to the summary. In the first case `showTvMsisdn` is true, so the handler takes its other path, as it does now.

I considered folding the `else` call in as well, but it serves the case where HBO is not required, and mixing that in would make the arguments harder to follow. I also considered dropping `showTvMsisdn`, since it equals `showTvPlus` in both HBO calls. That would change the helper's signature and its success check, which goes beyond removing this duplication, so I leave the parameter alone. The comment above the success check does need attention: it says the flag pair matches the `isHboRequired` branch, and once that branch also serves TV campaigns, this is only true when no TV number is needed. I reword it to say so, and the comment on the merged branch explains both modes.

The view model's public functions keep their signatures, so nothing outside has to adapt. A test should pin the arguments that reach the phone validation use case for both values of the TV flag with HBO required, in particular `useTvMsisdn` and `hboOnlyMode`, because an inverted negation there would still compile. It should also check that a successful HBO-only validation ends at the summary route, and that a campaign needing only a TV number still goes through the `else` branch.

@@ -281,8 +281,8 @@
                     }
                     is ResponseState.Success -> {
                         // HBO-only mode goes straight to the summary and ignores any returned
-                        // numbers. The flag pair matches the isHboRequired branch of
-                        // onCompleteProcessButtonClicked.
+                        // numbers. onCompleteProcessButtonClicked passes this flag pair when HBO
+                        // is required and no TV number is needed.
                         if (checkHboMsisdn == true && showTvMsisdn == false) {
                             _uiState.update {
                                 it.copy(
@@ -446,30 +446,18 @@
                             }
                             // HBO and TV together do not use the TV number for HBO and are not
                             // HBO-only. Success then follows the TV number path, with possible
-                            // saving to the order line.
-                            isHboRequired && isTvEligible ->
+                            // saving to the order line. HBO alone uses the TV number with
+                            // hboOnlyMode, and success goes directly to the summary.
+                            isHboRequired ->
                                 getValidPhoneNumber(
-                                    showTvPlus = true,
+                                    showTvPlus = isTvEligible,
                                     showGamePlus = uiState.value.showGameMsisdn,
                                     checkHboMsisdn = true,
                                     sardisId = uiState.value.sardisId,
-                                    useTvMsisdn = false,
-                                    hboOnlyMode = false,
+                                    useTvMsisdn = isTvEligible.not(),
+                                    hboOnlyMode = isTvEligible.not(),
                                     parentContractDetailId = parentContractId,
-                                    showTvMsisdn = true
-                                )
-                            // HBO alone uses the TV number with hboOnlyMode. Because showTvMsisdn
-                            // is false, success goes directly to the summary.
-                            isHboRequired ->
-                                getValidPhoneNumber(
-                                    showTvPlus = false,
-                                    showGamePlus = uiState.value.showGameMsisdn,
-                                    checkHboMsisdn = true,
-                                    sardisId = uiState.value.sardisId,
-                                    useTvMsisdn = true,
-                                    hboOnlyMode = true,
-                                    parentContractDetailId = parentContractId,
-                                    showTvMsisdn = false
+                                    showTvMsisdn = isTvEligible
                                 )
                             else ->
                                 getValidPhoneNumber(
